Make repeated camera restart requests cheap. Today every call to `restartDelegate` closes whatever camera is current and opens a built-in one, even when an earlier request has already put a built-in camera in place. A burst of requests therefore closes and reopens a working camera again and again, costing time and interrupting the picture. A burst should cost one switch. Once a built-in camera has been opened, further requests should leave it as it is, running or closed, and requests arriving during a switch should be ignored. A later `open()` must make restarting possible again.

The restart path does its full work unconditionally. `switchDelegate` calls `delegate.close2()` and then `openAndroidCamera()`, with no look at what the current delegate is. The comment on `restartDelegate` even promises this: the old one is replaced whatever kind it was. Closing and opening camera hardware is probably the most expensive thing this class ever triggers, so this is the path where avoiding work pays.

The request comes from an event callback. `eventHandler` is a `MultiActionListener` built around this switcher, and that class calls `CameraSwitcher.restartDelegate` on its target. The field comment says only the USB controller receives the handler, never the built-in delegates. So a restart means that the USB camera should give way to a built-in one. Once that has happened, another request from the same source has nothing left to achieve, yet today it tears down the replacement.

Take three requests in a row with a USB delegate current and a built-in camera present. Under the present lines the first closes the USB controller and opens built-in camera A, the second closes A and opens B, and the third closes B and opens C. That is three closes and three opens. With the new lines the first request does the switch and records it, and the other two find `builtInOpened` true and return. The total is one close and one open, and A keeps running.

A second example is a request that arrives while a switch is under way. Suppose `close2()` on the old delegate raises an event synchronously; I infer that this is possible and it still has to be checked. Today the inner call closes the same delegate again and opens A, then the outer call carries on and opens B, and nothing on this path closes A. The kind of delegate alone does not help here, because the old one is still current when the inner call looks. Hence a second piece of state: `switching` is claimed with `compareAndSet` before anything else, so the inner request returns at once and only one camera is opened.

I considered making `switchDelegate` synchronized instead. That would queue a second thread for the whole length of a close and an open, only for it to discover that there is nothing to do. It would also let the nested call on the same thread straight through, since Java monitors are reentrant. And if a close waits for a thread that is itself delivering an event, a held lock could deadlock. An `AtomicBoolean` that turns the late request away avoids all three. It costs one import from the standard library.

For the question of whether a built-in camera is already there, an `instanceof` test on the delegate is the obvious alternative. I prefer a flag set after `delegate.open()` returns in `openAndroidCamera`. If that open throws, the flag stays false and the next request tries again, just as it does now, whereas a type test would see the failed delegate and give up. A flag also leaves the missing-delegate case alone: a restart before any delegate exists still fails at `delegate.close2()` as today, and the `finally` block releases the claim.

The flag has to be reset too. `open()` may pick a USB camera after a built-in one was in use, and a later restart must then work. Clearing it at the top of `open()`, before the choice between the two kinds, covers both outcomes: the built-in path sets it again on success, and the USB path leaves it false. I make the field volatile because the thread calling `open()` is not necessarily the one that delivers events.

Two consequences deserve to be stated openly. The flag means that a built-in camera was opened by the latest `open()` or restart; it does not follow a later close. If the switcher has been closed with a built-in delegate in place, a late restart request no longer reopens it, where today it would. I think that is right for a leftover event, and calling `open()` remains the way back. Also, if a built-in camera fails after its `open()` has returned, a stray USB event no longer happens to retry it. That retry was an accident, since built-in delegates do not get this handler.

The comments must follow. The class header and the `restartDelegate` description both speak of replacing the current delegate without qualification, which stops being true. The method keeps its signature, so the call in `MultiActionListener` compiles as before.

A test should count closes and opens on fake delegates. It should pin down one close and one open for several consecutive requests, a single open when the old delegate requests a restart from inside its own close, a fresh attempt after a built-in open that throws, and a working restart after `open()` has chosen a USB camera again following a built-in one. The last case matters most, because a flag that is never cleared would leave the switcher stuck on a USB camera that has gone away.

@@ -4,6 +4,8 @@
  * cameraType 1, Camera2Source for 2, and for any other value Camera2Source from Lollipop on, else
  * Camera1Device. Context, surface, listener and a rotation set before opening are kept here so
  * each new delegate is set up with them, also when restartDelegate() replaces the current one.
+ * A restart is done only once: when a built-in camera has already been opened, or a switch to one
+ * is still running, further restart requests return without touching the camera.
  * init() only stores the context, so it must come before open().
  */
 package com.welrarex.middleware.camera;
@@ -19,6 +21,7 @@
 import com.welrarex.middleware.log.LogcatManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraSwitcher extends CameraSource {
 
@@ -32,6 +35,17 @@
      * Handed to the USB controller as its listener; the built-in camera delegates never get it.
      */
     private final CameraEventHandler eventHandler = new MultiActionListener(this, 24);
+    /**
+     * True while a restart is closing the old delegate and opening the new one. Requests that
+     * arrive in that time, also from within the close itself, are dropped instead of waiting.
+     */
+    private final AtomicBoolean switching = new AtomicBoolean(false);
+    /**
+     * True once the open() of a built-in delegate has returned, until the next open() of this
+     * switcher. It stays false when that call throws, so a later restart tries again. Closing the
+     * delegate does not reset it.
+     */
+    private volatile boolean builtInOpened;
 
 
     /**
@@ -69,16 +83,28 @@
     }
 
     /**
-     * Closes the current delegate and opens a built-in camera in its place, whatever kind the old
-     * one was; a delegate must already exist.
+     * Closes the current delegate and opens a built-in camera in its place; a delegate must
+     * already exist. Does nothing when a built-in camera has already been opened or another
+     * restart is in progress, so a burst of requests costs a single close and open.
      */
     public static void restartDelegate(CameraSwitcher obj) {
         obj.switchDelegate();
     }
 
     private void switchDelegate() {
-        delegate.close2();
-        openAndroidCamera();
+        if (!switching.compareAndSet(false, true)) {
+            // The running switch already does what this request asks for.
+            return;
+        }
+        try {
+            // Checked only after the claim, so the result of a switch that just ended is seen.
+            if (!builtInOpened) {
+                delegate.close2();
+                openAndroidCamera();
+            }
+        } finally {
+            switching.set(false);
+        }
     }
 
     /**
@@ -103,6 +129,8 @@
             delegate.setSurface(cachedSurface, cachedSurface != null);
             delegate.setChangeListener(changeListener);
             delegate.open();
+            // Only after open() has returned: a failed open must not block the next restart.
+            builtInOpened = true;
         }
     }
 
@@ -215,6 +243,8 @@
 
     @Override
     public void open() {
+        // The choice starts afresh, so a USB camera opened now can be replaced by a restart again.
+        builtInOpened = false;
         // A UVC device attached at this moment wins over any built-in camera.
         if (hasUsbCamera(context)) {
             openUsbCamera();
